When changing the password, the keyboard's action key is not tied to the dialog: after typing the repeated password, the user still has to reach for OK. Let the keyboard lead through the three boxes and confirm from the last one, under the same conditions as OK.

As the dialog is bound, the three boxes get an empty text and a hint, but nothing there says what the keyboard's action key should do. Without a listener, that key on the last box can at most do what the platform does by default, which is to put the keyboard away. The user has then typed everything and must still find the OK button, which the keyboard may have been covering.

I want the first two boxes to offer Next and the repeat box to offer Done, with Done acting as a press of OK. Persisting the password straight from the listener would be a second way of saving, with its own checks to keep in step. Pressing the real positive button keeps one route, so closing the dialog and any message that follows stay as they are for a tap. The button's isEnabled is already driven by enableOkButton, so I can use it as the condition instead of comparing the texts again. I have to ask for it explicitly, because performClick runs the click listener even on a disabled button.

Take the repeat box with OK enabled and actionId IME_ACTION_DONE, which is 6. Today no listener sees it and the dialog stays open; with the change the button is clicked and the event is consumed. With OK disabled, the same 6 yields false, nothing is confirmed, and the platform hides the keyboard as usual. An actionId of 0, IME_NULL, as a hardware Enter sends, also yields false and keeps its default handling. If OK is enabled while the boxes are empty, Done does just what a tap would do.

Binding can happen again on the same boxes, but setOnEditorActionListener replaces the previous listener, so one Done never clicks twice. Setting imeOptions overrides any value the boxes took from XML. The boxes probably have a single-line password input type from there; that has to be checked, since a multi-line box may show a newline key instead. I leave the input type alone so as not to disturb masking. A test should pin down that Done clicks an enabled OK once, does nothing to a disabled one, and that other action ids are not consumed.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -73,6 +74,14 @@
                 onPasswordEdited(this@PasswordPreference)
             }
         })
+
+        // The keyboard leads from box to box, and its action on the last one presses OK
+        oldPasswordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        repeatPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && pressSaveButton()
+        }
 
         // A new password from an earlier opening of the dialog is not kept
         newPassword = ""
@@ -157,6 +166,17 @@
         saveButton?.let { it.isEnabled = enableOkButton }
     }
 
+    /**
+     * Presses the save (OK) button on behalf of the keyboard,
+     * unless the button is disabled.
+     *
+     * @return true if the button was pressed.
+     */
+    private fun pressSaveButton(): Boolean {
+        val saveButton = (getDialog() as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        return saveButton != null && saveButton.isEnabled && saveButton.performClick()
+    }
+
     companion object {
         /**
          * Responds to edits to the password EditTexts
